When the token endpoint answers with a body that parses as JSON but holds fields of an unexpected type, the login task does not report a clean outcome. Some examples are an expires_in sent as text or as a non-Integer number, tokens that are not strings, or a "user" value that is not an object. A failed cast escapes run, and the caller never hears back. An "error" value that is not text is reported as a generic -1 failure instead of the server's error 55. Every such response should end in exactly one success or error callback, decided by the values themselves.

The task runs in two stages. The first stage talks to the network and collapses every outcome into a ResultPair holding either the body or an MRGSError. Apart from the reachability check, that stage sits inside a try that catches Throwable, so nothing else it does can escape run. The second stage parses the body and fires either onSuccess or onError with 54. It sits outside that try, and it reads its fields with bare casts: (String) for access_token and refresh_token, (Integer) for expires_in, and (MRGSMap) for the user object.

Those casts are the weak point. They assume the JSON parser produces exactly those Java types and that the server sends exactly those JSON types. If expires_in comes back as the string "3600", the (Integer) cast throws ClassCastException. The same happens if the parser represents the number as a Long or a Double, which probably depends on how MRGSJson handles numbers. A token sent as a number, or a "user" that is a string or an array, throws the same way. The exception leaves run, so neither onSuccess nor onError fires. The login flow started by MRGSMyGames is then left waiting, and the exception lands on whatever thread ran the task.

The first stage has a smaller version of the same problem. On status 200 it reads json.get("error") with a (String) cast. If the server sends an object or a number as the error value, the cast fails inside the try. The catch turns it into MRGSError(-1, message of the ClassCastException) instead of error 55 carrying what the server said. That error is misleading: the server did report an error, and the code that means "the server reported an error" is 55.

What I want is simple to state. Each field is read by type instead of by cast. A value of the wrong type is treated the same way a missing value is treated today, so the existing rejection rules decide the outcome. For the tokens, a non-string value becomes an empty string. TextAndFileUtils.isNotEmpty then rejects it, and the run ends in 54 exactly as a missing token does now. For the user object, a non-map value falls back to the empty MRGSMap that a missing "user" already gets. MyGamesUserInfo.fromMap then yields no id, and the credentials go out without a user, as they do for a missing user today.

For expires_in I want more than rejection. A numeric string or any Number is a legitimate way to send an expiry, so it should be accepted. I read the value as an Object. A Number is taken via longValue, which truncates any fraction. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException yields 0. Anything else yields 0 as well. Going through long and then narrowing to int keeps the arithmetic the same as today: the current code unboxes an Integer and adds it to MRGSUtils.currentUnixTime(). Keeping expiresIn an int means that sum and the MRGSAuthInfo constructor call keep the same types.

The narrowing needs a bound check. A raw (int) cast of a long outside the int range wraps around. In the worst case, a huge negative value could wrap to a small positive one and be accepted as a valid expiry. So the helper returns 0 for anything at or below zero and for anything above Integer.MAX_VALUE. Everything it returns is either a positive int or 0, and 0 goes into the existing expiresIn <= 0 test. The comment there, which says a missing expires_in defaults to 0 and is rejected with 54, stays true: a missing key gives a null Object, which the helper turns into 0.

I considered wrapping the whole second stage in a try that catches Throwable and reports 54. That would satisfy the "always one callback" requirement with fewer lines, but I do not want it. The catch would also cover callback.onSuccess. If the caller's own success handler threw, the task would then fire onError as well, breaking the rule that each run fires at most one callback. It would also hide real programming errors behind a token error. Reading by type fixes the cause and leaves the callback calls outside any catch.

I also considered trying String.valueOf on any token value, so that a numeric token would be accepted. I do not want to invent tokens out of numbers, because an access token the server did not send as text is probably not usable as one. Treating it as missing is the conservative reading and matches today's rule for empty tokens.

For the error key in the first stage, I keep the status-200 contract: a map with an "error" key is error 55. The message becomes the value's toString when it is not null. For a String that is the same string, so every body that works today produces the identical MRGSError. A null value stays null, as the (String) cast of null gave before. Only non-text values change: they now produce 55 with their text form instead of -1 with a cast message.

Two examples show the difference. Take the body {"access_token":"a","refresh_token":"r","expires_in":"3600"}. Today it throws ClassCastException at the expires_in cast and no callback fires. With the new lines it gives expiresIn 3600, and with a current unix time of 1000 the stored expiry is 4600, followed by onSuccess. Take instead {"access_token":"a","refresh_token":"r","expires_in":3600,"user":"none"}. Today it gets past the tokens and setAuthInfo, then throws at the (MRGSMap) cast, again with no callback. With the new lines the user falls back to the empty map and onSuccess fires with credentials but no user.

For the first stage, a 200 body of {"error":{"code":1}} currently produces MRGSError with code -1 and a cast message. With the new lines it produces code 55, carrying the text form of that inner map.

Some edge cases stay as they are. An empty or unparsable body still takes the same paths: "Data is empty" with -1, or an empty map that ends in 54. A Double of 0.5 truncates to 0 and is rejected, which matches the idea that an expiry must be a positive whole amount. The string " 3600 " is accepted after trimming, while "3600.0" is not a whole-number string and gives 54. The fields of MyGamesUserInfo are still cast to String when the user is built. Whether fromMap already normalises their types still has to be checked, and I leave that path alone here.

Tests should pin the behaviour down. They should cover expires_in as an Integer, a Long, a Double and a numeric string, all producing onSuccess with the right expiry. They should cover a non-numeric string, zero, a negative value and a value beyond the int range, each producing onError with 54. They should check a numeric access_token giving 54, a string "user" giving success without a user, and a non-text "error" value on status 200 giving 55. Every case should assert that exactly one callback fired.

The header comment and the comments around the error key and the user lookup describe the old behaviour, so they need updating to match. The two reading helpers are private and static. No public member, constructor or callback contract changes, so the construction in MRGSMyGames works as before.

@@ -3,8 +3,11 @@
  * RefreshTokenUrl and reporting the result through an MRGSLoginCallback. The first stage reduces
  * every outcome to a ResultPair that holds either the response body or an MRGSError. The second
  * stage parses a body into an access token, a refresh token and an expiry, then builds
- * MRGSCredentials with an optional MRGSUser and calls onSuccess. Each ResultPair carries only one
- * of its two values, so each run fires at most one callback. run blocks on network I/O.
+ * MRGSCredentials with an optional MRGSUser and calls onSuccess. Fields are read by type rather
+ * than by cast: a token or user of an unexpected type counts as missing, and expires_in is taken
+ * from any number or whole-number string, so a parsable body always ends in a callback. Each
+ * ResultPair carries only one of its two values, so each run fires at most one callback. run
+ * blocks on network I/O.
  */
 package app.mygames.auth;
 
@@ -57,12 +60,14 @@
                     if (!TextAndFileUtils.isEmpty(data)) {
                         MRGSMap json = MRGSJson.mapWithString(data);
                         // On status 200, a body that parses to a map with an "error" key becomes
-                        // error 55 carrying that value. A body that does not parse as JSON gives a
-                        // null json and passes through as data.
+                        // error 55 carrying that value, or its text form when it is not a string.
+                        // A body that does not parse as JSON gives a null json and passes through
+                        // as data.
                         Optional<MRGSError> optionalError = (Optional) Optional.EMPTY;
                         if (json != null && json.containsKey("error")) {
-                            String errorValue = (String) json.get("error");
-                            optionalError = Optional.of(new MRGSError(55, errorValue));
+                            Object errorValue = json.get("error");
+                            String errorText = errorValue == null ? null : errorValue.toString();
+                            optionalError = Optional.of(new MRGSError(55, errorText));
                         }
                         if (optionalError.hasFirstValue()) {
                             dataResult = new ResultPair<>(null, optionalError.get());
@@ -96,9 +101,11 @@
             if (userData == null) {
                 userData = new MRGSMap();
             }
-            String token = (String) userData.get("access_token", "");
-            String refreshToken = (String) userData.get("refresh_token", "");
-            Integer expiresIn = (Integer) userData.get("expires_in", 0);
+            // Tokens that are not strings count as missing, and expires_in is read from any number
+            // or whole-number string rather than only an Integer.
+            String token = stringValue(userData, "access_token");
+            String refreshToken = stringValue(userData, "refresh_token");
+            int expiresIn = expiryValue(userData.get("expires_in"));
             // A missing expires_in defaults to 0 and is rejected with 54, like a token or refresh
             // token that TextAndFileUtils.isNotEmpty does not accept.
             if (!TextAndFileUtils.isNotEmpty(token) || !TextAndFileUtils.isNotEmpty(refreshToken) || expiresIn <= 0) {
@@ -111,9 +118,10 @@
                 MRGSAuthInfo authInfo = new MRGSAuthInfo(mygames, token, refreshToken, MRGSUtils.currentUnixTime() + expiresIn);
                 MRGSCredentials credentials = new MRGSCredentials(mygames);
                 credentials.setAuthInfo(authInfo);
-                // A missing "user" object falls back to an empty map before
-                // MyGamesUserInfo.fromMap reads it.
-                MRGSMap moreData = (MRGSMap) userData.get("user", new MRGSMap());
+                // A missing "user" object, or one that is not a map, falls back to an empty map
+                // before MyGamesUserInfo.fromMap reads it.
+                Object userValue = userData.get("user");
+                MRGSMap moreData = userValue instanceof MRGSMap ? (MRGSMap) userValue : new MRGSMap();
                 MyGamesUserInfo userInfo = MyGamesUserInfo.fromMap(moreData);
                 // The user is attached only when TextAndFileUtils.isNotEmpty accepts userInfo.id. Otherwise the
                 // credentials are sent without a user.
@@ -135,4 +143,37 @@
             callback.onError(dataResult.second);
         }
     }
+
+    /**
+     * Reads a value that must be text. A missing value or one of any other type gives an empty
+     * string, which the caller rejects like a missing token.
+     */
+    private static String stringValue(MRGSMap map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
+     * Reads expires_in as a whole amount. Any Number is truncated and a string is parsed after
+     * trimming. A missing value, any other type, an unparsable string, or an amount that is not
+     * positive or does not fit in an int gives 0, which the caller rejects with error 54.
+     */
+    private static int expiryValue(Object value) {
+        long amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                amount = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (amount <= 0 || amount > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) amount;
+    }
 }
